When a second status arrives while the sync from an earlier one is still running, the session sets up a new meter and a new sync, but the earlier sync can still report back. Its failure drops the new sync, and its success sends the meter settings before the new sync has finished. An outcome reported after a sync has already ended is also acted on. Only the sync belonging to the latest status should affect the session, and each sync should end at most once. Path-tree events that arrive while a status is being set up should be dropped, not given to a half-prepared sync.

The session holds one sync at a time in `protocol`, and `onStatus` fills it. Nothing there asks whether a sync is already running. A second status creates another meter, then another `ConsoleSync`, and assigns both over the earlier ones. The earlier sync loses its place in the field, but it was given the session itself through `addListener(this)`, and nothing takes that registration back. It can therefore still call the session.

The callbacks carry no hint of who is calling. `onDone()` has no arguments at all, and the failure callback receives only a text. As the comment in `forwardEvent` says, both clear `protocol`, and they do so whichever sync sent the call. That was a safe assumption with exactly one status per session. It stops being safe as soon as a second one arrives before the first sync is through.

Take a status that creates sync A, followed by a status that creates sync B while A is unfinished. Now A fails, for instance because it stops receiving events. Under the present lines the error clears `protocol`, which holds B. From then on `forwardEvent` finds null and drops every event, so B gets nothing more through the session, although nothing went wrong with it. With the new lines A's listener compares `protocol`, which is B, with its own `sync`, which is A, finds them different and does nothing. B stays in place and keeps receiving events.

The success case is worse in a quieter way. If A reports done in the same situation, `onDone` clears B and goes on to `handler.sendMeterSettings()`. I know that `MeterClient` reads the session's `meter` field, so the settings are probably taken from the new meter, whose sync has not finished. The device would then receive settings that are not ready, and B would never get to send the right ones.

A single sync shows a smaller form of the same weakness. Suppose A reports an error and afterwards reports done. Today the error sets `protocol` to null, and the later `onDone` sets it to null again and still sends the meter settings for a sync that failed. With the check in place, `protocol` is null when the second call arrives, null is not A, and the call ends there. Two done reports in a row likewise lead to one send where there are two now.

Since the callbacks cannot name their source, the identity has to come from the registration. I give each `ConsoleSync` its own small listener that remembers the sync it was made for and passes a call on only while that sync is the one in `protocol`. The session keeps its own callback methods and still implements `SyncCallback`, so anything that treats it as one still compiles. The listener only decides whether a call gets that far. It overrides progress, error and done, which are probably all that `SyncCallback` asks for; the compiler will settle that at once if I am wrong.

I considered ignoring a status that arrives while a sync is running, which would be a single condition. It would lose the newer status, though, and if the old sync is stuck waiting for something that never comes, the session would be stuck with it. Holding the new status back until the old sync ends has the same flaw. Letting the latest status win is what the code does already, so I keep that and only silence the sync that has been replaced. Unregistering the old listener would be another way, but I would have to rely on `ConsoleSync` offering a removal method, and I have no ground for assuming one.

The order inside `onStatus` matters as well. If `meter` were replaced while the old sync still sat in `protocol`, a success from that sync would count as current and be paired with the wrong meter. So I create the processor first, then clear `protocol`, and only then assign `meter`. Creating it into a local variable first also means that an exception from `createProcessor()` or from the cast leaves the running sync and its meter untouched, as it does now.

The new sync is also published too early at present. `protocol` is assigned straight after construction, before `session`, `tree` and `entries` are set. An event that gets in at that point would reach a sync that has no slots yet, and if collecting the slots threw, that unfinished object would stay in the field. I prepare the sync in a local variable and assign it to `protocol` last. Events in between are dropped by the null check that `forwardEvent` already has, and its comment has to say so, because `onStatus` now clears the field too.

I add no locking. The listener reads the field and then calls the session, so if callbacks and statuses come from different threads, a narrow race between the two steps remains. Whether that happens depends on how the client dispatches them, which still has to be checked. The present fields are written without synchronisation, so this is no worse than before.

Tests should send two statuses, keep the listener of the first sync, and fire an error and then a done through it: `protocol` must still be the second sync and no settings may be sent. A done from the second sync must then clear the field and send them exactly once. A further case should report an error followed by done on a single sync and expect no send. The plain path of one status and one done must still send once.

@@ -3,6 +3,8 @@
  * arrives, onStatus creates the meter processor and a ConsoleSync over every slot in the
  * SettingsBinder registry. forwardEvent passes path-tree events to that sync until it ends. On
  * success the meter settings are sent to the device; on error the sync is simply dropped.
+ * A further status replaces the sync. Each sync reports through a CurrentSyncListener of its own,
+ * so one that was replaced or has already ended no longer affects the session.
  */
 package blob.ember;
 
@@ -30,21 +32,31 @@
     public final void onStatus(StateFlags state) {
         super.onStatus(state);
 
+        var processor = (MeterProcessor) host.createProcessor();
+
+        // A sync left over from an earlier status is retired before its meter is replaced, so it
+        // cannot report success once the new meter is in place.
+        protocol = null;
+
         // meter stays null until this runs, so getStore returns null before the first status.
-        meter = (MeterProcessor) host.createProcessor();
+        meter = processor;
 
         handler.listener = this;
         handler.session = this;
 
-        protocol = new ConsoleSync();
-        protocol.addListener(this);
-        protocol.session = handler;
-        protocol.tree = handler.tree;
-        protocol.entries = (Slot[]) engine.getRegistry().values().toArray(new Slot[0]);
+        var sync = new ConsoleSync();
+        sync.addListener(new CurrentSyncListener(sync));
+        sync.session = handler;
+        sync.tree = handler.tree;
+        sync.entries = (Slot[]) engine.getRegistry().values().toArray(new Slot[0]);
+
+        // Set last, so forwardEvent never reaches a sync that is only partly prepared.
+        protocol = sync;
     }
 
     public final void forwardEvent(PathTree.Node2 tree) {
-        // onDone and onError clear protocol; after that, events are dropped.
+        // onDone and onError clear protocol, and onStatus clears it while it prepares the next
+        // sync. Events are dropped for as long as there is no sync to take them.
         if (protocol != null) protocol.acknowledge(tree);
     }
 
@@ -69,6 +81,8 @@
 
     @Override
     public final void onDone() {
+        // CurrentSyncListener lets only the sync held in protocol get here, so meter belongs to
+        // the same status as the sync that succeeded.
         protocol = null;
         try {
             handler.sendMeterSettings();
@@ -98,4 +112,35 @@
     public ConsoleSync protocol;
     public MeterProcessor meter;
     public final TypedValue listeners = new TypedValue();
+
+    // Passes the reports of one sync on to the session, but only while that sync is the one held
+    // in protocol. The callbacks do not say which sync they come from, so each gets its own.
+    private final class CurrentSyncListener implements SyncCallback {
+
+        @Override
+        public final void onProgress(int progress) {
+            if (isCurrent()) EmberSession.this.onProgress(progress);
+        }
+
+        @Override
+        public final void onError(String message) {
+            if (isCurrent()) EmberSession.this.onError(message);
+        }
+
+        @Override
+        public final void onDone() {
+            if (isCurrent()) EmberSession.this.onDone();
+        }
+
+        private boolean isCurrent() {
+            // protocol is null once a sync has ended, so a second outcome is ignored as well.
+            return protocol == sync;
+        }
+
+        private CurrentSyncListener(ConsoleSync sync) {
+            this.sync = sync;
+        }
+
+        private final ConsoleSync sync;
+    }
 }
